TopicInfo spells out its praise codes and its rank id parsing in a longer way than the logic needs. HAS_PRAISED and NOT_PRAISED exist, yet the praise accessors repeat the bare numbers 1 and 0, and the comment on the praised field gives numeric values for what is a boolean. getUidsForRank buries a short loop under nested checks, one of which can never fail. Please simplify these parts so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including how unknown praise codes and malformed id lists are treated.

The praise flag has two representations: a boolean inside the class and an int code at its edge. The codes have names, HAS_PRAISED as 1 and NOT_PRAISED as 0, but neither accessor uses them. setPraised compares its argument with a literal 1, and isPraised returns literal 1 or 0. The link between names and numbers is held together only by a comment saying that they match. That is duplication of a small but awkward kind, because someone could alter one side and nothing would complain.

setPraised also takes an if and an else to assign true or false, which is just the value of the comparison itself. isPraised compares a boolean with true before choosing a result. I can reduce the first to a single assignment from praised4Server == HAS_PRAISED, and the second to a plain conditional on praised that yields the two constants. Both constants are compile-time ints with the same values as the literals, so the results are identical.

I want to keep the rule that anything other than the praised code means not praised. Under the present lines setPraised(2) falls into the else branch, praised becomes false and isPraised gives 0. With the new assignment, 2 == HAS_PRAISED is false, so praised is again false and isPraised gives NOT_PRAISED, still 0. Testing against NOT_PRAISED instead would look equally tidy, but it would turn 2 into praised, so the comparison has to stay on the HAS_PRAISED side. The comment on that rule remains, reworded around the names.

The int return type of isPraised looks odd for a method with that name, and making it a boolean is tempting. I leave it alone: the topic JSON parser puts ti.isPraised() straight under the "praised" key, so a boolean there would change what is written. For the same reason the constants must keep their numbers, and their comment is the right place to say so. The comment on the praised field needs correcting too, since it describes 1 and 0 while the field holds true or false; it should point to the accessors for the conversion.

In getUidsForRank the useful work is one loop, but it sits inside a check for non-empty text, a check that strs is not null, and a try. String.split never returns null, so the middle check guards against nothing. Once that goes, the local array has no purpose either, and the loop can run over extra_id.split(",") directly. Turning the outer condition round into an early return of the empty list removes another level, and the comment about null or empty input then sits right above the code that does it.

The position of the try matters more than the nesting. It surrounds the whole loop, so the first bad entry ends parsing. For "5,x,7" the present code adds 5, fails on x, prints the stack trace and returns [5]. The flattened version does the same, because the try still encloses the loop and the list is created before it. Moving the try inside the loop would give [5, 7] and quietly change the answer, so I keep the comment that explains this.

The other edges come from split and Long.parseLong, which I use just as before. "5," gives [5], since split drops trailing empty strings, while ",5" gives an empty list, since the first piece is empty and fails to parse. I considered a separate parsing helper, but there is only one place here that needs it, so it would add a name without removing any repetition. The method keeps returning a fresh, mutable ArrayList in every case, including the early return.

A test should pin the behaviour rather than the shape. For praise, setPraised with 1, 0 and 2 should read back as 1, 0 and 0. For rank ids, null and "" should give empty lists, "5,7" should give both ids in order, and "5,x,7" should give only 5. TextUtils comes from Android, so the rank cases probably need whatever Android support the project's tests already use; that still has to be checked.

@@ -43,7 +43,8 @@
 	public static final String TYPE_FORWARD = "forward";
 	
 	/**
-	 * These match the 1 and 0 codes that setPraised reads and isPraised returns.
+	 * The praise codes: setPraised compares with HAS_PRAISED, isPraised returns one of the two.
+	 * They are written to the topic JSON, so the values must stay 1 and 0.
 	 */
 	public static final int HAS_PRAISED = 1;
 	public static final int NOT_PRAISED = 0;
@@ -64,7 +65,8 @@
 	public int forwards;
 	public int praises;
 	/**
-	 * 当前用户是否已赞过该微博, 1已赞过, 0未赞过
+	 * 当前用户是否已赞过该微博, true已赞过, false未赞过
+	 * 与HAS_PRAISED/NOT_PRAISED的转换见setPraised和isPraised
 	 */
 	public boolean praised;
 	public int glances;
@@ -121,38 +123,31 @@
 	
 	public void setPraised(int praised4Server) 
 	{
-		// Any value other than 1 counts as not praised, so a value such as 2 comes back from
-		// isPraised as 0.
-		if(praised4Server == 1)
-			praised = true;
-		else
-		    praised = false;
+		// Any value other than HAS_PRAISED counts as not praised, so a value such as 2 comes back
+		// from isPraised as NOT_PRAISED.
+		praised = praised4Server == HAS_PRAISED;
 	}
 	
 	public int isPraised()
 	{
-		return praised == true ? 1 : 0;
+		return praised ? HAS_PRAISED : NOT_PRAISED;
 	}
 
 	// 由用于rank模块功能，extra_id为uid，用于填充listView数据
 	public ArrayList<Long> getUidsForRank() {
 		ArrayList<Long> uids = new ArrayList<Long>();
 		// A null or empty extra_id gives an empty list.
-		if (!TextUtils.isEmpty(extra_id)) {
-			String[] strs = extra_id.split(",");
-			if (strs != null) {
-				// The try wraps the whole loop, so a bad entry ends parsing: ids before it are
-				// kept and later ones are dropped, e.g. "5,x,7" yields [5].
-				try {
-					for (String uid : strs) {
-						uids.add(Long.parseLong(uid));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				
+		if (TextUtils.isEmpty(extra_id)) {
+			return uids;
+		}
+		// The try wraps the whole loop, so a bad entry ends parsing: ids before it are
+		// kept and later ones are dropped, e.g. "5,x,7" yields [5].
+		try {
+			for (String uid : extra_id.split(",")) {
+				uids.add(Long.parseLong(uid));
 			}
-			
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return uids;
 	}
